When a player has two copies of the game, such as one on the device and one from elsewhere, the save data itself cannot help decide between them. It only hands out a raw number and raw lists, so each screen must work out alone when a save was made, whether it was ever really saved, how much is in it, and which copy is the later one. We want the save to answer these questions consistently, including when one copy is missing or was never stamped. The stored JSON and everything existing callers get must stay as they are.

Today GsonMainData is a plain holder. For saveID it has a getter and a setter, and the comment on the field says only that it is zero for a new instance until setSaveID() is called. Nothing there says that the number is a moment in time, although the saving code passes System.currentTimeMillis() to the setter. Anyone who wants to compare two saves has to know that from elsewhere and rebuild the meaning of the value each time.

The need is real, because the program has a dialog for choosing which save to load, and it keeps a field for the device's copy. Such a choice turns on a few questions: when was each copy made, are the two in fact the same save, how much does each contain, and which should be suggested. All the facts needed are already in this class, so this is where the answers belong. Put in a dialog, the rules would probably be written again wherever a downloaded copy is checked.

The first rule concerns zero. It is a sentinel today, but only by way of a comment. I give it a name, NO_SAVE_ID, and let hasSaveID() test against it. getSaveDate() then returns a Date for a stamped save and null for an unstamped one. Without that distinction a new instance would be shown as saved on 1 January 1970, which is worse than showing nothing. Null also suits a class whose zoom level is already null when none was saved.

The second rule is identity. Two copies with the same stamp are the same save, and there is no point in asking the player to choose between them. Two unstamped copies both hold zero, though, and that equality means nothing, so isSameSaveAs() requires a stamp before it compares the numbers. A missing copy is never the same save as an existing one, so a null argument gives false.

The third rule is preference. The later stamp wins. Only when the stamps are equal do I look at size, which is the sum of the storehouse, store car and building lists. I considered putting size first, on the idea that the bigger world is the more advanced one, but a player may have sold or lost something since, and the older copy would then beat the newer. Time is the more honest main criterion, and size serves just to separate copies that time cannot.

I also thought about making the class Comparable. That would promise a natural ordering in which two different saves compare as equal whenever their stamp and size match, and it would still leave the missing copy to each caller. A yes or no question, isPreferredTo(), and a chooser, chooseLatest(), say what is actually wanted. The chooser accepts null on either side, since a device or a remote store may well have no save at all; with both missing it returns null, and on a full tie it returns the first argument, so the outcome is predictable.

Take a device copy stamped 1700000000000 with four storehouses, two store cars and five buildings, and a second copy stamped 1700000500000 with ten objects in all. Under the present code a caller gets two long values and six lists and must do the rest. With the new methods the counts are 11 and 10, isSameSaveAs() is false, and chooseLatest() returns the second copy, because its stamp is 500 seconds later, even though it holds one object fewer.

Now take two copies that both have saveID 0, the first with empty lists and the second with six buildings. The present getter gives 0 for both and suggests that they are equal. With the new rules neither has a save date, they are not treated as the same save, and the second is chosen because 6 is greater than 0. If the second also had nothing in its lists, the first argument would come back.

The stored format needs care, since the field names are the JSON keys. I therefore add no instance field at all. The date, the count and the preference are worked out on each call, and both Gson with its default settings and libGDX Json go by fields, not by getters, so a method called getSaveDate() creates no key. The one new field is a static constant, which both of them skip. If the Gson instance is built with custom modifier rules, that still has to be checked, but it is unlikely.

Working out the count on each call has another reason. The list getters return the stored lists, and the saving code adds entries through them after the object exists. A number kept on the side would go stale at the first such add. The date is likewise built anew each time, so a caller that changes the returned Date cannot alter the save.

Some limits remain, and I accept them. The stamp comes from a device clock, so a clock set wrongly can make the older copy look later; that is why the result is a suggestion and the player's choice still matters. The count assumes that the three lists are present, which holds for their initial values. It says nothing about cash, the tutorial or the event log, and the comment on the method names only the three lists that it adds up.

A test should pin down a new instance having no stamp, a null date and a count of zero; the count following an entry added through a getter; the later stamp beating the larger world; size deciding between equal stamps; two unstamped copies not being the same save; and the chooser with the first, the second and both arguments missing, plus the full tie. It is also worth serialising a new instance and checking that no key for the date or the count turns up.

@@ -3,7 +3,9 @@
  * lists of storehouses, store cars and buildings, and the event log. Every field except the zoom
  * level has a default, so a new instance stands for an empty save. The list getters return the
  * stored lists themselves, so callers fill or read them in place, and the two list setters replace
- * a list outright.
+ * a list outright. Two saves can also be set side by side: a save tells when it was made and how
+ * many storehouses, store cars and buildings it holds, and chooseLatest() picks the copy to
+ * suggest when there are two of them.
  */
 package com.jalnetor.game.data;
 
@@ -12,15 +14,23 @@
 import com.jalnetor.game.tutorial.TutorialManager;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The whole save. Field names are the JSON keys, read and written by Gson and by libGDX Json.
+ * Whatever is worked out from the fields stays a method, so that it never becomes a key.
  */
 public class GsonMainData {
 
     /**
-     * Zero for a new instance until setSaveID() is called.
+     * The saveID of a save that was never stamped. Static, so it is not written to the JSON.
+     */
+    private static final long NO_SAVE_ID = 0;
+
+    /**
+     * Time of saving in milliseconds, as given by System.currentTimeMillis(). Zero for a new
+     * instance until setSaveID() is called.
      */
     private long saveID;
     private GsonPlayerData gsonPlayerData = new GsonPlayerData();
@@ -37,7 +47,8 @@
      */
     private GsonMainStorehouseData gsonMainStorehouseData = new GsonMainStorehouseData();
     /**
-     * Start empty; callers add entries through the getter.
+     * Start empty; callers add entries through the getter. getWorldObjectCount() adds up the sizes
+     * of these three lists.
      */
     private List<GsonStorehouseData> listGsonStorehouseData = new ArrayList<>();
     private List<GsonStoreCarData> listGsonStoreCarData = new ArrayList<>();
@@ -56,6 +67,27 @@
 
     public void setSaveID(long saveID) {
         this.saveID = saveID;
+    }
+
+    /**
+     * False for a save that was never stamped, such as a new instance.
+     */
+    public boolean hasSaveID() {
+        return saveID != NO_SAVE_ID;
+    }
+
+    /**
+     * The moment of saving, or null when the save was never stamped. Each call returns a new Date.
+     */
+    public Date getSaveDate() {
+        return hasSaveID() ? new Date(saveID) : null;
+    }
+
+    /**
+     * True when both are copies of one save. Two unstamped saves are not taken for the same one.
+     */
+    public boolean isSameSaveAs(GsonMainData other) {
+        return other != null && hasSaveID() && saveID == other.saveID;
     }
 
     public GsonPlayerData getGsonPlayerData() {
@@ -94,6 +126,14 @@
         return listGsonBuildingData;
     }
 
+    /**
+     * Storehouses, store cars and buildings together, counted anew on each call.
+     */
+    public int getWorldObjectCount() {
+        return listGsonStorehouseData.size() + listGsonStoreCarData.size()
+                + listGsonBuildingData.size();
+    }
+
     public List<EventNotification> getListEventNotification() {
         return listEventNotification;
     }
@@ -101,4 +141,29 @@
     public void setListEventNotification(List<EventNotification> listEventNotification) {
         this.listEventNotification = listEventNotification;
     }
+
+    /**
+     * Tells whether this save should be suggested rather than the other one. The later saveID wins;
+     * when both are equal, the save with more world objects does. Any save is preferred to null.
+     */
+    public boolean isPreferredTo(GsonMainData other) {
+        if (other == null) {
+            return true;
+        }
+        if (saveID != other.saveID) {
+            return saveID > other.saveID;
+        }
+        return getWorldObjectCount() > other.getWorldObjectCount();
+    }
+
+    /**
+     * Picks the save to suggest out of two copies, either of which may be null. Returns the first
+     * one when neither is preferred, and null only when both are missing.
+     */
+    public static GsonMainData chooseLatest(GsonMainData first, GsonMainData second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isPreferredTo(first) ? second : first;
+    }
 }
